On the add-friend screen, the invite options disappear after the first search that finds somebody, and nothing on the screen ever brings them back. If the next search finds nobody, the user is left with an empty list and a brief toast, at the very moment when inviting the person would help most. Emptying the search box also leaves the old hits in place. The invite options should return whenever a search finds nobody or the search box is emptied, with the old hits gone. Searches that find people, and the toast for an empty result, should behave as they do today.

The screen has two things to offer below the search box: a list of hits and a panel of invite options. When a search succeeds with code 1, the callback clears searchResult, adds the returned users and then branches. With hits, it sets ll_addqqwebphone to GONE, sets listView to VISIBLE and refreshes the adapter. Without hits, it only refreshes the adapter and shows a toast. Nothing in that callback reverses the first step.

So the switch is one-way. The branch with hits changes visibility and the empty branch leaves it as it was, which the comment there states openly. On a first search that finds nobody this does no harm, because the panel has not yet been hidden. After any search with hits, though, the empty branch inherits a hidden panel and shows a list with no rows. The only way back to the invite options is to leave the screen and open it again.

Take two searches in a row, the first returning two users and the second none. Today, after the first, searchResult has size 2, the panel is GONE and the list is VISIBLE. After the second, the size is 0, the panel is still GONE and the list is still VISIBLE, so the area is blank once the toast fades. With the change, the first search ends in the same state as now, while the second ends with the panel VISIBLE, the list GONE and the same toast.

The cleanest cure is to stop treating visibility as something one branch does and derive it from the data instead. Whether searchResult is empty already decides everything: hits mean list, no hits mean panel. I put that rule in one private method that sets both views and refreshes the adapter, and the success callback calls it right after filling the list. The callback's own branch then shrinks to the toast. Adding two opposite setVisibility calls to the empty branch would also work there, but the emptied search box needs the same state, and two copies of the rule could drift apart.

The second trigger is the search box itself. The only thing Control attaches to editText now is an editor action listener, so deleting the keyword has no effect until another search is run. An emptied box is a natural sign that the user is done with those hits, so a TextWatcher reacts in afterTextChanged when the length is 0. The other two callbacks are required by the interface and stay empty. I considered a separate button for getting back to the panel, but that needs a layout change and one more control for something the box can already express.

For the box, suppose the user has searched "li", has two hits on screen and deletes both letters. Today the two rows remain and the panel stays hidden. With the watcher, removing the first letter leaves length 1 and changes nothing; removing the second gives length 0, the hits are cleared and the panel returns. Editing a keyword into another one without emptying the box therefore never disturbs the list before the user asks for a new search. A box holding only spaces still counts as text, which I accept, since the keyword is sent to the model untrimmed.

The adapter reads searchResult directly, so clearing the list and notifying the adapter have to happen together. The clearing method does both by going through the shared refresh, and it returns early when there are no hits. That early return also covers text events that arrive before any search has succeeded: the views are left exactly as they are. Both triggers should run on the main thread, the watcher certainly and the request callback probably, since it already touches views.

One ordering case deserves a thought: the box being emptied while a request is under way. The progress dialog goes up before the query and comes down in the callback, and it probably keeps the user from typing in between. I do not add a check that drops a late reply when the box is empty, because pressing search with an empty box sends a query today and its hits should still appear.

A reply with a code other than 1 keeps its current path: it shows the server's message and leaves the earlier hits and the panel alone. That is right, because a refused query says nothing about whether the person exists. ContactsActivity and FragmentMessage open this screen with a plain Intent and no extras, so nothing changes for them. The header comment does need a correction, since it says the panel is hidden once results exist and does not mention its return.

A test should pin four transitions: hits hide the panel and show the list; an empty result after hits brings the panel back and still shows the toast; emptying the box after hits clears searchResult and brings the panel back; shortening the keyword without emptying it changes nothing. A fifth check, that a refused query after hits leaves both views as they were, guards the path that is meant to stay put.

@@ -2,7 +2,8 @@
  * Lets the user search for other users by keyword, send friend requests, and invite people through
  * QQ, WeChat or the phone book. Pressing the keyboard's search action runs the model query. On
  * success the shared searchResult list is replaced and the adapter, which reads that list
- * directly, is refreshed, and the invite panel is hidden once results exist. Tapping a row opens
+ * directly, is refreshed, and the invite panel is hidden while results exist. The panel returns
+ * when a search finds nobody or the search box is emptied. Tapping a row opens
  * the detail screen for that user, while the row's button sends a request through the Hyphenate
  * contact manager on a background thread. initView must create searchResult, the Picasso instance
  * and the adapter before any row is drawn.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +198,25 @@
         rl_back_con.setOnClickListener(this);
         rl_addfriend1.setOnClickListener(this);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully emptied box drops the hits; editing the keyword keeps them until
+                // the next search.
+                if (s.length() == 0) {
+                    clearSearchResult();
+                }
+            }
+        });
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
@@ -222,15 +244,11 @@
                             if (data.getCode().equals("1")) {
                                 searchResult.clear();
                                 searchResult.addAll(data.getList());
-                                // On an empty result the list and share panel keep their previous
-                                // visibility; the emptied list is refreshed and a toast is shown.
+                                // An empty result brings the invite panel back and is also
+                                // reported with a toast.
+                                refreshResultViews();
                                 if(searchResult.isEmpty()){
-                                    mAdapter.notifyDataSetChanged();
                                     SuperToastManager.makeText(AddFriendActivity.this, "没有找到用户", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    ll_addqqwebphone.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    mAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 SuperToastManager.makeText(AddFriendActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -258,6 +276,28 @@
 
 
     Picasso p ;
+
+    /**
+     * Shows the result list when searchResult holds any hits and the invite panel when it does
+     * not, then refreshes the rows. Call it after every change to searchResult.
+     */
+    private void refreshResultViews() {
+        boolean hasResult = !searchResult.isEmpty();
+        ll_addqqwebphone.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current hits and returns to the invite panel. Does nothing when there are no hits.
+     */
+    private void clearSearchResult() {
+        if (searchResult.isEmpty()) {
+            return;
+        }
+        searchResult.clear();
+        refreshResultViews();
+    }
 
     /**
      * Sends a friend request to the given user.
